The activity tests mostly cover the happy path, where every ad network has an interstitial ready and the device has a camera flash. The degraded paths are barely checked. Nothing shows that a home interstitial call with no network ready shows nothing and only starts a Heyzap fetch. Nothing shows that Flash is safe when no camera is open, that back closes a Chartboost fallback ad, or that a flashless device still launches and quits Unity cleanly. These are the paths real users hit on weak connections and cheap phones, so they need tests.

Most of the suite launches the activity after `setFlash(true)`, or with whatever network state launch leaves behind. Each network then has an ad, so each test checks the first link of a chain. `homeInterstitialFallsBackAlongItsChain` goes furthest. It walks Chartboost start, Audience Network and Chartboost AfterAdMob, and ends with a Heyzap fetch on `reklama_Home_NoAdmob` followed by a Heyzap show on the next `reklama_Home`. `interstitialCheckKeepsCountingWhenNoNetworkHasAnAd` is the only test that empties all four networks at once. It does so with four inline statements: restart Chartboost, display the Heyzap interstitial, and put a new AdMob instance and a never-loaded Audience Network instance into the static fields of `ad_016_sep`. After that it makes one call to `ima_li_reklama_Home`.

So the state "no network has anything" is built in one place and used for one call only. What `reklama_Home` does in that state is never checked. The wanted behaviour follows from the fallback test: it shows nothing, and it leaves Heyzap fetched so a later call has something to show. That is the path a user on a weak connection hits most, and no test pins it down. I want a reusable way to reach that state. I also want a new test that calls both home entry points from it.

I move the four emptying statements into a private static helper, `emptyAllNetworks(UnityPlayerActivity)`, next to `alarms()`, and carry the explanatory comment over as its javadoc. The existing counting test then calls the helper. It keeps both of its assertions, so nothing in it gets weaker. I prefer a helper to copying the four lines into a second test, because the list of networks is the thing most likely to change. A fifth network should be emptied in one place only.

To check that nothing was shown, I need one question asked of all four tags. Chartboost logs "show <location>". AdMob and Audience Network log "interstitial shown <unit>", and Heyzap logs a bare "interstitial shown". A second helper, `interstitialsShown()`, sums the messages under the tags Chartboost, AdMob, AudienceNetwork and Heyzap that start with "show " or "interstitial shown". It builds on the existing `log(tag)`, which copies the messages, so the stream calls are safe. It deliberately does not match Chartboost's "start ..." or "close ..." lines, and it does not match Heyzap's "rewarded video fetched". A reward fetch or a Chartboost restart therefore never counts as a show.

There is one trap in ordering. `emptyAllNetworks` uses up Heyzap through `InterstitialAd.display`, and that display call is likely to log a show of its own. So the new test clears `ShadowLog` after emptying and before each call. Without that clear, the count would pick up the helper's own display rather than anything the activity did.

Here is an example. Before the change, nothing calls `reklama_Home("")` after all four networks are emptied. After it, that call must leave `interstitialsShown()` at 0 and `InterstitialAd.isAvailable()` true, and the activity must not be finishing. The same test then empties everything again, clears the log and calls `reklama_Home_NoAdmob("")`, expecting 0 shows and Heyzap available again. The second half matches what the fallback test already relies on, but now from a fully empty start instead of a chain built up step by step.

The camera side has the same gap. `withoutFlashNoCameraIsOpened` clears the static `cam`, launches without the flash feature and checks only that `cam` stays null. It does not show that the rest of launch still happens on such a device. I add three checks there, all reusing assertions from `launchShowsUnityFullScreenAndStartsTheNetworks`. Unity must be told `_LNG.SetLanguage(local_en)`, Chartboost must have "start" cached, and Flurry must have logged "session started YOUR_ANALYTICS_API_KEY". These only add checks to the test.

`flashBlinksTheTorchAndVibrateBuzzes` calls `Flash` only when a camera is open. On a flashless device the game can still call `Flash("")`. The blink is delayed work, so a crash would come later, when the looper runs it, not at the call. The new test launches with `setFlash(false)` and `cam` cleared, calls `Flash("")`, and advances the clock by 200 ms, well past the 110 ms that the blink test allows for on and off. Then it checks that `cam` is still null, so Flash neither threw nor opened a camera on its own. It ends by calling `Vibrate("")`, moving on 100 ms as the existing test does, and reading 30 ms from the shadow vibrator. Vibration has nothing to do with the flash and must not be lost with it.

The back button is covered only for the "start" ad. `backClosesAChartboostAdOnScreenElseLeaves` shows start, presses back, sees "close start" and then finishes on a second press. A Chartboost ad can also be on screen as the AfterAdMob fallback. The new test builds that state the way `chartboostStartAdMarksTheStartInterstitialUntilDestroy` does. It shows start, closes it with back, and replaces the AdMob and Audience Network instances with empty ones. The next `reklama_Home` must then log "show AfterAdMob". That other test shows that start is not cached again on its own, so the fallback is the only Chartboost ad that can appear. One back press must then log "close AfterAdMob" and leave the activity running, and a second press must finish it.

Unity quitting on destroy is checked only in `lifecycleAndInputGoToUnity`, which runs with a flash. There, "quit" is logged and the camera is released to null. On a device without a flash there is nothing to release. If the release code assumes a camera, destroy could fail before Unity quits. The last new test builds a controller with no flash and `cam` cleared, runs pause, stop and destroy, and expects "quit" under UnityPlayer with `cam` still null.

I considered a test that calls `ima_li_reklama_Home` several times with every network empty and expects no call to tell Unity. It is tempting, because the existing counting test stops after one call. But the home calls start a Heyzap fetch when nothing else is ready, and the check may well do the same. If so, an ad would become ready between calls and the expectation would be wrong for reasons unrelated to counting. I leave that path alone rather than pin down behaviour I am not sure of.

Every new test uses only helpers and calls the file already makes: `launch`, `setFlash`, `idle`, `log`, `unityWasTold`, `ActivityController`, the two SDK classes, and the static fields the file already writes. The new helpers rest on the same calls. No new import is needed, because `ArrayList`, `Chartboost`, `InterstitialAd` and `ActivityController` are all imported already. The class comment already says that tests put networks into a no-ad state by replacing the static fields or restarting Chartboost, and the helper does exactly that, so the comment stays true.

What the new tests pin down is narrow. A call with nothing ready shows nothing but leaves Heyzap fetched. Flash with no camera is silent and harmless. Back closes whichever Chartboost location is on screen before it closes the activity. Unity quits on destroy whether or not a camera was ever opened.

@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * Each network is emptied in turn: the Chartboost cache, Heyzap through display, AdMob through
+	 * a new instance and Audience Network through an instance that was never loaded. Heyzap's
+	 * display may log a show of its own, so a test that counts shows clears the log afterwards.
+	 */
+	private static void emptyAllNetworks(UnityPlayerActivity activity) {
+		Chartboost.startWithAppId(activity, "", "");
+		InterstitialAd.display(activity);
+		ad_016_sep.ad_int_START = new com.google.android.gms.ads.InterstitialAd(activity);
+		ad_016_sep.FB_interstitialAd = new com.facebook.ads.InterstitialAd(activity, "none");
+	}
+
+	/**
+	 * Counts the messages under every interstitial network's tag that report a show: Chartboost
+	 * logs "show " and a location, the others log "interstitial shown".
+	 */
+	static long interstitialsShown() {
+		long shown = 0;
+		for (String tag : new String[]{"Chartboost", "AdMob", "AudienceNetwork", "Heyzap"}) {
+			shown += log(tag).stream()
+					.filter(m -> m.startsWith("show ") || m.startsWith("interstitial shown"))
+					.count();
+		}
+		return shown;
+	}
+
+	/**
 	 * Depth-first search that checks the root itself first, then the children in index order, and
 	 * returns the first view of the type or null; this shows which banner network's view was
 	 * attached anywhere under the window.
@@ -159,6 +185,10 @@
 		UnityPlayerActivity.cam = null;
 		launch();
 		assertNull(UnityPlayerActivity.cam);
+		// Everything else done at launch must not depend on the flash.
+		assertTrue(unityWasTold("_LNG.SetLanguage(local_en)"));
+		assertTrue(Chartboost.hasInterstitial("start"));
+		assertTrue(log("FlurryAgent").contains("session started YOUR_ANALYTICS_API_KEY"));
 	}
 
 	@Test
@@ -309,6 +339,26 @@
 	}
 
 	@Test
+	public void homeInterstitialWithNothingReadyShowsNothingAndFetchesHeyzap() {
+		UnityPlayerActivity activity = launch();
+		emptyAllNetworks(activity);
+		// The log is cleared after emptying, so a show logged by the emptying itself is not
+		// counted against the call below.
+		ShadowLog.clear();
+		activity.reklama_Home("");
+		assertEquals(0, interstitialsShown());
+		assertTrue(InterstitialAd.isAvailable());
+		assertFalse(activity.isFinishing());
+
+		// The entry point that skips AdMob must behave the same way from an empty start.
+		emptyAllNetworks(activity);
+		ShadowLog.clear();
+		activity.reklama_Home_NoAdmob("");
+		assertEquals(0, interstitialsShown());
+		assertTrue(InterstitialAd.isAvailable());
+	}
+
+	@Test
 	public void interstitialCheckTellsUnityEverySecondCallWhileAnAdIsReady() {
 		UnityPlayerActivity activity = launch();
 		activity.ima_li_reklama_Home("");
@@ -330,12 +380,7 @@
 	@Test
 	public void interstitialCheckKeepsCountingWhenNoNetworkHasAnAd() {
 		UnityPlayerActivity activity = launch();
-		// Each network is emptied in turn: the Chartboost cache, Heyzap through display, AdMob
-		// through a new instance and Audience Network through an instance that was never loaded.
-		Chartboost.startWithAppId(activity, "", "");
-		InterstitialAd.display(activity);
-		ad_016_sep.ad_int_START = new com.google.android.gms.ads.InterstitialAd(activity);
-		ad_016_sep.FB_interstitialAd = new com.facebook.ads.InterstitialAd(activity, "none");
+		emptyAllNetworks(activity);
 
 		activity.ima_li_reklama_Home("");
 		assertFalse(unityWasTold("_init_menu.advertisement(setadv)"));
@@ -375,6 +420,23 @@
 		activity.Vibrate("");
 		// Vibration runs as delayed work, so the clock is moved on before the 30 ms duration is
 		// read.
+		idle(100);
+		assertEquals(30, shadowOf((android.os.Vibrator) activity
+				.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void withoutFlashTheBlinkIsSkippedAndVibrateStillBuzzes() {
+		setFlash(false);
+		UnityPlayerActivity.cam = null;
+		UnityPlayerActivity activity = launch();
+		activity.Flash("");
+		// The blink runs as delayed work, so the clock is moved well past the 110 ms a blink takes;
+		// with no camera open, that work must neither throw nor open a camera.
+		idle(200);
+		assertNull(UnityPlayerActivity.cam);
+
+		activity.Vibrate("");
 		idle(100);
 		assertEquals(30, shadowOf((android.os.Vibrator) activity
 				.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -455,6 +517,27 @@
 		activity.reklama_Home("");
 		activity.onBackPressed();
 		assertTrue(log("Chartboost").contains("close start"));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAChartboostFallbackAdBeforeLeaving() {
+		UnityPlayerActivity activity = launch();
+		// This uses up Chartboost "start" and closes it, leaving AfterAdMob cached.
+		activity.reklama_Home("");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		ad_016_sep.ad_int_START = new com.google.android.gms.ads.InterstitialAd(activity);
+		ad_016_sep.FB_interstitialAd = new com.facebook.ads.InterstitialAd(activity, "none");
+		activity.reklama_Home("");
+		assertTrue(log("Chartboost").contains("show AfterAdMob"));
+
+		activity.onBackPressed();
+		assertTrue(log("Chartboost").contains("close AfterAdMob"));
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -527,4 +610,17 @@
 		assertTrue(log("UnityPlayer").contains("quit"));
 		assertNull(UnityPlayerActivity.cam);
 	}
+
+	@Test
+	public void destroyWithoutACameraStillQuitsUnity() {
+		setFlash(false);
+		UnityPlayerActivity.cam = null;
+		ActivityController<UnityPlayerActivity> controller =
+				Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		// With no camera ever opened, there is nothing to release, and destroy must still reach
+		// UnityPlayer.
+		controller.pause().stop().destroy();
+		assertTrue(log("UnityPlayer").contains("quit"));
+		assertNull(UnityPlayerActivity.cam);
+	}
 }
